The enterprise details test only ever opens the second column under 253, so a screen that always loaded one fixed column would still pass. It also checks just the first news row, so rows shown in the wrong order or with the wrong titles go unnoticed. I want coverage showing that the screen opened for a different column shows that column's name and requests and lists that column's own articles. I also want every news row laid out on the second tab to match the column's articles in the server's order. The existing checks should stay as they are.

Today the single test takes `TestApp.server.state.columns.get("253").get(1)`, puts it into a Bundle as a `ColumnBean.ColumnData` built by Gson, and starts `EnterpriseDetailsActivity`. It then checks the title, the first tab's label, the `nodeId` of the last `ARTICLE_LIST` request and an item count of 10. After switching to the second tab it compares only row 0 against the first article in `TestApp.server.state.articles` whose `nodeId` equals the column's id.

That leaves two gaps. With only one column ever opened, nothing separates "the screen uses the column it was given" from "the screen happens to use this column". Row 0 is also the only row checked. If the adapter bound the first article to every row, or reordered everything after the first, the test would still pass.

I want a second test that opens index 0 under the same parent. It asserts the title, the request's `nodeId` and the first row's title against that column's own data. If the activity ignored its extras or kept state from elsewhere, one of the two tests would fail. Because both tests need the Bundle and Gson steps, I move those three lines into a private `startFor(JsonObject column)`. I also move the article filter into `articlesOf(JsonObject column)`, which returns every matching article in server order. I keep the comment about Gson mapping the same JSON onto the bean, now placed beside the helper.

For the ordering check, I walk all laid-out children of `rv_news`. I map each one to its adapter position with `getChildAdapterPosition` rather than assuming child index equals position, and compare its `tv_title` with `matches.get(position)`. Row 0 keeps its explicit assertion against `matches.get(0)`, so the original check is unchanged. It now reads from the list instead of the `newest` variable, whose loop and comment go away with it. I also assert that the server holds at least as many matches as the adapter's item count. Otherwise the adapter would be showing rows that can't have come from this column. This needs `assertTrue`, plus `java.util.List` and `java.util.ArrayList` imports.

Take an example where the column at index 1 has id "X" and the server's articles, in order, have nodeIds X, Y, X, X with titles A, B, C, D. `articlesOf` yields A, C, D. Under the present lines only row 0 is compared, with A, so a list showing A, A, A passes. Under the new lines, rows at positions 1 and 2 must read C and D, so that list fails on position 1. For the new test, say index 0 has id "Y". The last `ARTICLE_LIST` request must carry "Y" and row 0 must read B. An activity that always asked for "X" fails on the `nodeId` assertion.

Some edge cases need care. `getChildCount()` may be smaller than the item count if only part of the list is laid out. The loop covers whatever children exist, and the `waitFor` on `getChildCount() > 0` still guards against an empty layout. The new test waits the same way, both for items and for a laid-out row, before reading. That also keeps the tab switch from racing the request. It assumes the first column has at least one article, which the `getItemCount() > 0` wait makes explicit. If it had none, the wait would not succeed rather than passing silently.

Nothing outside this class should change. The helpers are private, the existing test method keeps its name, and every assertion it made before is still made. The visibility checks around `tv_info` and `rv_news` on tab switches are untouched and I don't repeat them in the new test. That test is about which column's data arrives, not tab behaviour, which the first test already covers.

@@ -24,19 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseDetailsActivityTest {
 
     @Test
     public void showsTheEnterpriseAndItsNewsOnTheSecondTab() {
-        // Index 1 picks the second column under 253, and Gson maps the same JSON onto the bean
-        // that the screen receives.
+        // Index 1 picks the second column under 253.
         JsonObject column = TestApp.server.state.columns.get("253").get(1);
-        Bundle extras = new Bundle();
-        extras.putSerializable("enterprise", new Gson().fromJson(column, ColumnBean.ColumnData.class));
-        EnterpriseDetailsActivity activity = TestApp.start(EnterpriseDetailsActivity.class, extras);
+        EnterpriseDetailsActivity activity = startFor(column);
         assertEquals(column.get("name").getAsString(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_type);
         assertEquals("基本信息", tabs.getTabAt(0).getText().toString());
@@ -51,17 +52,51 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         // The test waits for a laid-out row before reading row 0.
         TestApp.waitFor(() -> rows.getChildCount() > 0);
-        JsonObject newest = null;
-        // newest ends as the first matching article in the server's list, because later matches
-        // are skipped once it is set.
-        for (JsonObject a : TestApp.server.state.articles) {
-            if (newest == null && a.get("nodeId").getAsString().equals(column.get("id").getAsString())) {
-                newest = a;
-            }
+        // The column's articles in the server's order; row 0 must be the first of them, and every
+        // other laid-out row must show the article at its own adapter position.
+        List<JsonObject> matches = articlesOf(column);
+        assertTrue(matches.size() >= rows.getAdapter().getItemCount());
+        assertEquals(matches.get(0).get("title").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals(matches.get(position).get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
-        assertEquals(newest.get("title").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void requestsTheNewsOfTheColumnItWasOpenedFor() {
+        // The first column under 253 must lead to its own name and articles, not the second's.
+        JsonObject column = TestApp.server.state.columns.get("253").get(0);
+        EnterpriseDetailsActivity activity = startFor(column);
+        assertEquals(column.get("name").getAsString(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = activity.findViewById(R.id.rv_news);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(column.get("id").getAsString(), TestApp.server.lastRequest("ARTICLE_LIST").params.get("nodeId"));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_type);
+        tabs.getTabAt(1).select();
+        TestApp.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(articlesOf(column).get(0).get("title").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Gson maps the column's JSON onto the same bean that the screen receives.
+    private static EnterpriseDetailsActivity startFor(JsonObject column) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("enterprise", new Gson().fromJson(column, ColumnBean.ColumnData.class));
+        return TestApp.start(EnterpriseDetailsActivity.class, extras);
+    }
+
+    private static List<JsonObject> articlesOf(JsonObject column) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject a : TestApp.server.state.articles) {
+            if (a.get("nodeId").getAsString().equals(column.get("id").getAsString())) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
 }
